Egg answers are applied in whatever order they arrive, not the order they were sent. Two egg requests can be in flight at once: an info load next to a crack, two quick cracks, or two rank tabs switched quickly. An older answer that lands last then wins. It can put back a hammer count from before the latest crack, show the rank board of a tab the user has left, or replace a fresh public crack log with an older one. An answer that is older than one already shown should no longer overwrite it. A crack itself must still always be reported.

Every request here is fire-and-forget. `send` builds a `Request`, and its `onResponse` hands the decoded message straight to the consumer. Nothing records which request an answer belongs to, or whether something newer has already been applied. Several of the consumers write shared state or post events that listeners probably treat as the current truth. The egg info answer calls `update`, which overwrites the egg shift, the special count and the bag service's hammer number. The crack answer calls `update(res.info)` as well. The crack log, rank and reward pool answers post their event unconditionally. So the last answer to arrive decides what the user sees, whichever request it answers.

This is easy to reach without any unusual use. `notifyCrackResult` ends with `queryCrackLog()` for any non-null result, so a user who cracks several times in a row has several crack log queries in flight. The rank tabs call `queryRank` with a different `type`, and `EggRankEvent` carries only the response, so a listener cannot tell which tab an answer belongs to. An info load started when the panel opens can still be pending when the first hit goes out.

Here is a concrete case. `loadEggInfo` is sent first and `hit(1)` second. The crack answer arrives first with `info.hammerNum` 4, and then the info answer arrives with `hammerNum` 5, the count from before the crack. Today the bag service ends at 5, which is wrong until the next load. In the rank case, type 1 is asked for and then type 2. The type 2 answer arrives first and is posted, then the type 1 answer arrives and is posted too. The type 1 board now sits under the type 2 tab.

I want one simple rule. The manager numbers each request as it is sent, with a synchronized counter, so a later request always has a larger number. It also keeps, per slot, the number of the newest request whose answer has been applied. An answer is applied only if its number is not lower than that; if it is applied, it becomes the slot's newest. That check and the recording happen together in `accept`, which is synchronized as well. The callbacks probably all run on one thread, but the counter and the map are cheap to guard, and I would rather not depend on that.

I considered the other obvious rule, "only the answer to the newest request sent counts". It fits the rank tabs a little better, but it goes wrong when the newest request fails. The `Request.onError` default only logs, so a failed newest request would leave the slot waiting forever and the older answer would be thrown away too. Under the "newest applied" rule a failure records nothing, and an older answer that arrives later is still used. The cost is that an older answer arriving before a newer one is still shown briefly before the newer one replaces it. That is exactly today's behaviour for that ordering, so nothing gets worse.

The slots need some care, because the answers do not all carry the same things. The egg shift, special count and hammer number come from both the info answer and the crack answer, so those two share a `STATE` slot. The egg type and the theme come only from the info answer. If they shared the state slot, a crack answer arriving before a pending info load would make that load stale. Its theme would never be filled in and `EggInfoEvent` would never be posted, leaving the panel waiting for an event that does not come. So the info answer also checks a separate `INFO` slot, shared only with other info loads.

An info answer therefore goes through two checks. If it is newest in `STATE`, it calls `update`. If it is newest in `INFO`, it sets the business type, refills the theme map and posts the event. If it is stale in `INFO`, it returns before posting, because the newer info answer has already posted its own event.

The crack answer is handled differently. The user has spent hammers, so `CrackEvent` must always be posted. Only its `update` is gated, and only when `res.info` is non-null. If I recorded a crack that carries no info as applied, older answers would be skipped even though nothing newer had actually been written. With two quick cracks answered in order, the first applies its counts and the second applies its own afterwards. Answered the other way round, the second applies first and the first crack's counts are skipped, while both `CrackEvent`s are still posted.

For the three plain queries I add `sendLatest`. It numbers the request and wraps the consumer in an `accept(function, id)` check, using the function name as the slot. `queryCrackLog`, `queryRank` and `queryRewardPool` switch to it. The function names all start with "egg." and cannot collide with the two state slots. `send` stays as it is, and its comment about keeping the logging-only `onError` still holds, because `sendLatest` goes through it.

`queryMyCrackLog` stays on plain `send`. Its answers are pages, so an answer for page 1 is not made obsolete by one for page 2. Keying by function would throw real pages away. `notifyCrackResult` is unchanged as well: it posts a local record and asks for the public log, which now benefits from the ordering in `queryCrackLog`.

Here is the first example again under the new lines. The info load gets number 1 and the crack gets number 2. The crack answer arrives, `accept(STATE, 2)` succeeds and the hammer number becomes 4. The info answer arrives and `accept(STATE, 1)` fails because 1 is below 2, so `update` is skipped and the count stays 4. `accept(INFO, 1)` succeeds on the empty `INFO` slot, so the egg type and theme are taken and `EggInfoEvent` is posted. In the rank example, type 1 is number 3 and type 2 is number 4. The type 2 answer is posted and records 4. The late type 1 answer fails `accept` and is dropped, so the tab keeps the type 2 board.

The header comment currently says loadEggInfo and hit copy the counts through `update` and that every request posts an event with its answer. That is no longer true for stale answers, so I extend it to state which answers are dropped and what is still always posted. The inline comment about setting the egg type outside `update` stays accurate and stays in place after the new early return. The comment in `update` about a crack answer possibly carrying no info also still holds, since that method is unchanged.

Callers of the public methods see the same signatures and the same events. The only difference they can notice is that an out-of-order stale answer no longer produces a session write or, unless it is a crack, an event. The construction through the package-private constructor is unchanged.

A test should drive the consumers in both orders. For an info answer arriving after a crack answer, the hammer number must stay at the crack's value while the theme and `EggInfoEvent` still arrive. With the same two answers in send order, both must apply. Two rank answers delivered newest-first must post exactly one event. A crack whose `info` is null must not block a later-arriving older info update. A failed newer request must not block an older answer. Page answers of `queryMyCrackLog` must all be posted.

@@ -5,7 +5,10 @@
  * loadEggInfo also refills the session's theme map from the answer's JSON. notifyCrackResult sends
  * no egg request: it builds a local record of a crack, posts it as the user's newest log, then
  * asks for the public crack log again. A failed request is only logged, except a crack, which
- * posts CrackFailEvent.
+ * posts CrackFailEvent. An answer that arrives after a newer answer of its kind has been applied is
+ * stale: the crack log, rank and reward pool answers are then dropped, the counts of an egg info or
+ * crack answer are not copied, and an egg info answer takes no egg type or theme and posts no
+ * event. A crack is still always posted, and the user's crack log pages are always posted.
  */
 package com.prinovik.app.egg.service;
 
@@ -27,6 +30,7 @@
 import com.vallebex.paopao.service.gift.data.GiftsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -39,8 +43,26 @@
  */
 public class EggManager implements EggMgr {
     private static final String TAG = "EggManager";
+    /**
+     * Slot shared by the egg info and crack answers for the egg shift, the special count and the
+     * hammer number.
+     */
+    private static final String STATE = "state";
+    /**
+     * Slot of the egg info answers for the egg type and the theme, which a crack answer does not
+     * carry.
+     */
+    private static final String INFO = "info";
 
     private final EggSession session;
+    /**
+     * For each slot, the number of the newest request whose answer has been applied.
+     */
+    private final Map<String, Integer> applied = new HashMap<>();
+    /**
+     * Numbers the requests in the order they are sent.
+     */
+    private int sent;
 
     /**
      * The session is the one store that all answers are written into.
@@ -51,8 +73,18 @@
 
     @Override
     public void loadEggInfo() {
+        int id = nextId();
         send("egg.GetEggInfo", new EggProto.EggReq(), new EggProto.EggInfoRes(), res -> {
-            update(res);
+            // An info answer that arrives after a newer crack or info answer has been applied would
+            // bring back older counts, so they are then skipped.
+            if (accept(STATE, id)) {
+                update(res);
+            }
+            // The egg type and the theme are skipped only after a newer info answer, which has
+            // already posted its own event.
+            if (!accept(INFO, id)) {
+                return;
+            }
             // The egg type is set here and not in update, so a crack answer keeps the egg type the
             // panel chose.
             session.getEggInfo().setBusinessType(res.eggType);
@@ -92,7 +124,7 @@
 
     @Override
     public void queryCrackLog() {
-        send("egg.CrackLog", new EggProto.EggReq(), new EggProto.CrackLogResponse(),
+        sendLatest("egg.CrackLog", new EggProto.EggReq(), new EggProto.CrackLogResponse(),
                 res -> EventCenter.post(new EggEvent.CrackLogEvent(res)));
     }
 
@@ -101,8 +133,13 @@
         EggProto.EggReq req = new EggProto.EggReq();
         // The request's type field carries the hit count here, and the rank kind in queryRank.
         req.type = times;
+        int id = nextId();
         new Request<>("egg.Crack", req, new EggProto.CrackResult(), res -> {
-            update(res.info);
+            // The crack is always posted, but its counts are copied only if no newer crack or info
+            // answer has been applied before it. A crack without info is not recorded as applied.
+            if (res.info != null && accept(STATE, id)) {
+                update(res.info);
+            }
             EventCenter.post(new EggEvent.CrackEvent(res, times));
         }) {
             // Replaces the logging-only onError so that a failed crack reaches listeners with its
@@ -118,12 +155,12 @@
     public void queryRank(int type) {
         EggProto.EggReq req = new EggProto.EggReq();
         req.type = type;
-        send("egg.Rank", req, new EggProto.EggRankRes(), res -> EventCenter.post(new EggEvent.EggRankEvent(res)));
+        sendLatest("egg.Rank", req, new EggProto.EggRankRes(), res -> EventCenter.post(new EggEvent.EggRankEvent(res)));
     }
 
     @Override
     public void queryRewardPool() {
-        send("egg.RewardPool", new EggProto.EggReq(), new EggProto.RewardPoolRes(),
+        sendLatest("egg.RewardPool", new EggProto.EggReq(), new EggProto.RewardPoolRes(),
                 res -> EventCenter.post(new EggEvent.RewardPoolResEvent(res)));
     }
 
@@ -173,6 +210,40 @@
     }
 
     /**
+     * Like send, but the answer is dropped when an answer to a newer request of the same function
+     * has already been delivered, so listeners never go back to an older answer.
+     */
+    private <R extends MessageNano> void sendLatest(String function, EggProto.EggReq req, R rsp, Consumer<R> onAnswer) {
+        int id = nextId();
+        send(function, req, rsp, res -> {
+            if (accept(function, id)) {
+                onAnswer.accept(res);
+            }
+        });
+    }
+
+    /**
+     * Numbers a request as it is sent; a later request always gets a larger number.
+     */
+    private synchronized int nextId() {
+        return ++sent;
+    }
+
+    /**
+     * Whether the answer to request id is not older than every answer already applied in the slot.
+     * If so, it becomes the slot's newest; if not, it is stale and must not be applied. A failed
+     * request records nothing, so older answers still count after it.
+     */
+    private synchronized boolean accept(String slot, int id) {
+        Integer last = applied.get(slot);
+        if (last != null && last > id) {
+            return false;
+        }
+        applied.put(slot, id);
+        return true;
+    }
+
+    /**
      * One egg request: the function, its request and a new answer message to decode into.
      */
     private static class Request<R extends MessageNano> extends ProtoRequest<EggProto.EggReq, R> {
